When the status panel opens it highlights the status already recorded, but as soon as another option is tapped that highlight moves and nothing says what the record was. There is also no way back to an empty choice if the panel opened without one.

Show the recorded status at the top of the panel, show the pending change once a different option is picked, and offer a way to undo that pick. The highlighted option must always match this text, even after confirm is tapped and the panel stays open. The labels handed to the parent dialog must not change.

The panel keeps one piece of state about the choice, `mStatusLabel`. It is filled from the `statusLabel` argument when that matches an option, and overwritten on every option click. From then on the opening value exists nowhere in the class, so the panel cannot tell the user what is about to be replaced.

For someone correcting an attendance entry, that is the useful fact. Opened with 出勤, the panel shows the first row highlighted. After a tap on 请假 the second row is highlighted, and the screen looks exactly as it would if 请假 had been the record all along. A mistaken tap is easy to make on tall rows, and the only remedy is to remember the old value or to close the panel and start again.

The case with no match is stricter. If `statusLabel` is none of the known texts, the three branches all fall through, nothing is selected and confirm stays disabled. Once any row is tapped, each option branch selects a row and enables confirm, and no branch ever goes back. The panel can leave the empty state but cannot return to it.

So the class needs to remember the opening choice separately. I add `mInitialLabel`, set once from the argument, and leave `mStatusLabel` as the current choice. The matching rules stay as they are: the first two labels by equality, the third by containing 鸽子 and stored as 放鸽子. I keep the normalised label rather than the raw argument, because the comparison with the current choice has to use the same strings the rows use. With a raw value such as 鸽子, tapping the third row would otherwise look like a change when it is none.

The header is the natural home for the text. It already has a 15 dp left padding and its content is pushed to the right, so its left side is empty. A text view with zero width and weight 1 takes the free space, which keeps the close button at the far end. The existing comment credits right gravity for that position, and since the weight now does the work the comment has to say so. I leave the gravity call alone, as it does no harm.

I considered marking the recorded row itself, for instance with a suffix on its text. That would need the row text to differ from the label it stands for, and the two are the same string today. It also gives no place to describe the empty case. A summary line covers every state without touching the rows.

The summary has four forms. With nothing chosen it reads 请选择状态. With the recorded option still selected it reads 当前状态 followed by the label. When there was no recorded option and the user has picked one, it reads 已选择 followed by the label, because calling that the current status would be wrong. When both exist and differ it shows the old label, an arrow and the new one.

The undo action sits between the summary and the close button and is only visible when the choice differs from the opening one. For a panel that opened with a match it does the same as tapping the original row, though the user no longer has to work out which row that was. For a panel that opened without one it is the only route back to the empty state. I hide it with `GONE` rather than `INVISIBLE`, so the summary gets the full width when there is nothing to undo.

All of this depends on the rows, confirm, the summary and the undo action moving together. At present the selection logic is written out six times, three at setup and three in `onClick`, each with its own assignment, `setSelected` and `setEnabled`. Adding header updates to six branches invites one of them to drift. I put the whole transition into `selectStatus`, which takes a label or null and derives everything from it. Setup calls it with `mInitialLabel`, each row with its own label, and undo with `mInitialLabel` again.

One existing behaviour has to give way. `onClick` clears all three highlights before it looks at which view was clicked, so confirm clears them too while `mStatusLabel` keeps its value. If the parent has been collected, the panel stays open with no row highlighted but with a label still stored and confirm still enabled. With a summary above the rows that would be a visible contradiction: the header says 出勤 → 请假 and no row agrees. Dropping the blanket clearing solves it, because `selectStatus` sets each row to selected or not by comparison, so at most one can be on. The close button no longer clears the rows either, which should go unnoticed as the panel is dismissed.

Take an opening label of 出勤 followed by a tap on 请假. Under the present lines `mStatusLabel` goes from 出勤 to 请假, the second row lights up and confirm stays enabled. Under the new lines those three results are identical, the header moves from 当前状态：出勤 to 出勤 → 请假, and 还原 appears. Tapping it restores 出勤 in the field, the row and the header, and hides itself. Confirming instead of undoing passes 请假 to `onStatusChanged`, as before.

Now take an opening label that matches nothing, say an empty string. Today the field stays null, confirm is disabled, and a tap on 放鸽子 enables it for good. With the new behaviour the header starts as 请选择状态 and the same tap gives 已选择：放鸽子 with 还原 beside it. Undo calls `selectStatus` with null, which clears the row, disables confirm and brings back the prompt. Confirm is enabled only for a non-null label, so null can never reach the parent through it. The comment beside `setEnabled(false)` explains that guarantee in terms of branches, and needs rewording.

The null handling in the comparison deserves care. A null label only ever comes from `mInitialLabel`, so it always means the opening state and never counts as a change; a plain null check before `equals` is enough. A null `statusLabel` argument still fails at the `contains` call as it does now. The parent passes the text of its own status view converted to a string, so I leave that alone. The constructor signature stays the same too, and the parent needs no adjustment.

Tests should pin the opening states for 出勤, 请假, a text containing 鸽子 and an unmatched text, checking summary, highlighted row, confirm and undo visibility together. Then they should cover picking another row, tapping the original row again, which must hide undo, and undo from both a matched and an unmatched start. One more should confirm with the parent no longer reachable and check that the highlighted row still agrees with the header.

@@ -2,9 +2,9 @@
  * Shows a bottom panel with three mutually exclusive status options and a confirm button, and
  * hands the chosen label back to the EvaluationInputDialog that opened it. The constructor builds
  * every view in code, may preselect an option from the given label, and then attaches one shared
- * click listener. onClick keeps a single option selected, records its label in mStatusLabel and
- * enables confirm; confirm passes that label to the parent through onStatusChanged and closes the
- * panel.
+ * click listener. selectStatus keeps at most one option selected, records its label in
+ * mStatusLabel and updates confirm, the header summary and the revert action; confirm passes that
+ * label to the parent through onStatusChanged and closes the panel.
  */
 package cn.solnoto.banma.widget;
 
@@ -41,9 +41,15 @@
     private TextView mToAbsent;
     private TextView mToGezi;
     private TextView mSubmit;
-    /**
-     * Set when an option is clicked, or when an option is chosen in advance from the statusLabel
-     * argument.
+    private TextView mSummary;
+    private TextView mRevert;
+    /**
+     * The option matched by the statusLabel argument, or null when none matched; revert returns
+     * to it.
+     */
+    private String mInitialLabel;
+    /**
+     * The label of the option selected now, or null while none is.
      */
     private String mStatusLabel;
 
@@ -57,7 +63,8 @@
     }
 
     private void initListener() {
-        // All five views route to the same onClick, which tells them apart by identity.
+        // All six views route to the same onClick, which tells them apart by identity.
+        mRevert.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mToAbsent.setOnClickListener(this);
         mToGezi.setOnClickListener(this);
@@ -77,11 +84,29 @@
         mMyContentView.addView(root, rootLp);
 
         LinearLayout header = new LinearLayout(getContext());
-        // Right gravity places the close button at the far end of the header.
+        // The weighted summary takes all the width the other views leave, which keeps the close
+        // button at the far end of the header.
         header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         header.setPadding(DensityUtil.dp2px(15.0F), 0, 0, 0);
         LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F));
         root.addView(header, headerLp);
+
+        mSummary = new TextView(getContext());
+        mSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mSummary.setTextColor(0xff1d2129);
+        mSummary.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        header.addView(mSummary, summaryLp);
+
+        mRevert = new TextView(getContext());
+        mRevert.setBackground(DrawableFactory.createRoundedPressDrawable(0xffffffff, DensityUtil.dp2px(10.0F)));
+        mRevert.setText("还原");
+        mRevert.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mRevert.setTextColor(0xffdc352b);
+        mRevert.setGravity(Gravity.CENTER);
+        mRevert.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+        LinearLayout.LayoutParams revertLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        header.addView(mRevert, revertLp);
 
         mClose = new ImageView(getContext());
         mClose.setImageResource(R.drawable.ic_black_close);
@@ -134,8 +159,8 @@
         mSubmit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mSubmit.setTextColor(0xffffffff);
         mSubmit.setGravity(Gravity.CENTER);
-        // Disabled until an option is chosen, and every branch that enables it also sets
-        // mStatusLabel, so the label is set whenever confirm can be clicked.
+        // Disabled while no option is chosen; selectStatus enables it only for a non-null label,
+        // so mStatusLabel is set whenever confirm can be clicked.
         mSubmit.setEnabled(false);
         LinearLayout.LayoutParams submitLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50.0F));
         submitLp.bottomMargin = DensityUtil.dp2px(30.0F);
@@ -146,47 +171,56 @@
         // The first two labels must match exactly, but the third matches by substring, so any
         // label containing those two characters selects the third option and is stored as its full
         // text.
-        if ("出勤".equals(statusLabel)) {
-            mStatusLabel = "出勤";
-            mToParticipate.setSelected(true);
-            mSubmit.setEnabled(true);
-        } else if ("请假".equals(statusLabel)) {
-            mStatusLabel = "请假";
-            mToAbsent.setSelected(true);
-            mSubmit.setEnabled(true);
+        if ("出勤".equals(statusLabel) || "请假".equals(statusLabel)) {
+            mInitialLabel = statusLabel;
         } else if (statusLabel.contains("鸽子")) {
-            mStatusLabel = "放鸽子";
-            mToGezi.setSelected(true);
-            mSubmit.setEnabled(true);
+            mInitialLabel = "放鸽子";
+        }
+        selectStatus(mInitialLabel);
+    }
+
+    /**
+     * Makes label the only selected option, or clears the selection when it is null, and brings
+     * confirm, the summary and the revert action in line with it.
+     */
+    private void selectStatus(String label) {
+        mStatusLabel = label;
+        mToParticipate.setSelected("出勤".equals(label));
+        mToAbsent.setSelected("请假".equals(label));
+        mToGezi.setSelected("放鸽子".equals(label));
+        mSubmit.setEnabled(label != null);
+
+        // A null label only ever comes from mInitialLabel, so it never counts as a change.
+        boolean changed = label != null && !label.equals(mInitialLabel);
+        mRevert.setVisibility(changed ? View.VISIBLE : View.GONE);
+        if (label == null) {
+            mSummary.setText("请选择状态");
+        } else if (!changed) {
+            mSummary.setText("当前状态：" + label);
+        } else if (mInitialLabel == null) {
+            mSummary.setText("已选择：" + label);
+        } else {
+            mSummary.setText(mInitialLabel + " → " + label);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click first clears all three selections, so at most one option stays selected; a
-        // click on close or confirm also clears them but leaves mStatusLabel as it was.
-        mToParticipate.setSelected(false);
-        mToAbsent.setSelected(false);
-        mToGezi.setSelected(false);
         if (v == mClose) {
             dismiss();
+        } else if (v == mRevert) {
+            selectStatus(mInitialLabel);
         } else if (v == mToParticipate) {
             // The stored label is the same string shown on the chosen option and is passed
             // unchanged to onStatusChanged.
-            mStatusLabel = "出勤";
-            mToParticipate.setSelected(true);
-            mSubmit.setEnabled(true);
+            selectStatus("出勤");
         } else if (v == mToAbsent) {
-            mStatusLabel = "请假";
-            mToAbsent.setSelected(true);
-            mSubmit.setEnabled(true);
+            selectStatus("请假");
         } else if (v == mToGezi) {
-            mStatusLabel = "放鸽子";
-            mToGezi.setSelected(true);
-            mSubmit.setEnabled(true);
+            selectStatus("放鸽子");
         } else if (v == mSubmit) {
-            // Confirm delivers the last chosen label, and the panel closes only when the parent
-            // dialog is still reachable.
+            // Confirm delivers the label of the selected option, and the panel closes only when
+            // the parent dialog is still reachable.
             EvaluationInputDialog dialog = mCtx.get();
             if (dialog != null) {
                 dialog.onStatusChanged(mStatusLabel);
